WebServiceInstrumenter is harder to read than its small job deserves. The constructor and instrument() each mix their real work with hand-written updates of the shared AgentState flags, spread over temporaries that share vague names, although the two updates follow different rules. In instrument() the middle step of begin, add and commit is also hidden behind another method, so the required order cannot be read in one place. Please simplify this so that each step shows its own work and each flag rule stands once, clearly described. Behaviour must not change: same flag values, same registration order, same error handling, same constructor and public members.

The class does two things in two steps. The constructor creates the engine and binds WebServiceInterceptor in the boot registry, and instrument() opens a registration, adds one binding and commits it. That is little work, yet a good part of both bodies is arithmetic on AgentState.primaryFlag and AgentState.secondaryFlag. A reader who wants to know what gets registered has to read around it.

The two pieces of bookkeeping look alike and are not. Both start with a local called state that holds primaryFlag on entry, and both end with a condition and an increment spelled out through a local. In the constructor, though, state is only a gate: if it is nonzero, secondaryFlag goes up by one. In instrument() state is the base of the new value, and the gate is secondaryFlag, read after the registration. One name for two roles is what makes this easy to misread, so I want the name to say what the value is. I call it primaryOnEntry.

The increments themselves are longer than they need to be. The constructor copies secondaryFlag into counter, adds one and writes it back, which is just secondaryFlag++. instrument() increments its own local and then assigns it, which is primaryFlag = primaryOnEntry + 1. The second form also makes it plain that the new value comes from the entry value and not from whatever the flag holds at that moment. At present only the comment says so.

I move each rule into a small private static method, bumpSecondaryFlag and bumpPrimaryFlag, which takes the entry value as a parameter. I considered one shared method for both, since the shapes are so close. It would need to be told which flag gates, which flag is written, and whether the base is the entry value or the current one. That is more to understand than two three-line bodies, and it would blur the very difference I want to show.

The time at which each flag is read has to stay put. primaryFlag is read before any work in both places, so the read remains the first statement of the constructor and of instrument(), and only the value is handed on. secondaryFlag is read in instrument() after the try block, so bumpPrimaryFlag reads it itself and is called there. Reading primaryFlag inside the helper instead of passing it in would look tidier, but it would be wrong if the flag moved during the registration.

Two inputs make this concrete. Say primaryFlag is 1 and secondaryFlag is 3 when the constructor runs. Today state is 1, counter goes from 3 to 4 and secondaryFlag ends at 4; with bumpSecondaryFlag(1) it also ends at 4. If instrument() follows with those values, state goes from 1 to 2 and primaryFlag ends at 2, and bumpPrimaryFlag(1) writes 1 + 1, again 2. With both flags at 0 and nothing else touching them, neither condition holds and both stay at 0 before and after.

The more telling case is a flag that changes midway. Suppose instrument() starts with primaryFlag at 0 and secondaryFlag nonzero, and something sets primaryFlag to 5 while the registration runs. The present lines write 1, because state was taken at the start. The new lines write 0 + 1, so the 5 is still overwritten. That may look odd, but it is what happens now and this is not the place to question it. I keep the remark about it in the comment on bumpPrimaryFlag.

The other awkward spot is registerRule(). The comment in instrument() says that begin, add and commit must run in this order, but only begin and commit are engine calls in that block; the add sits inside registerRule(). If instrument() calls engine.addInterceptorBinding itself, the three calls stand together under the comment that describes them. What remains of the old method is only the construction of the binding, so it becomes createBinding(), which returns the InterceptorBinding and needs no instance state.

I could build that binding once in a static field, but then it would be created at class initialisation, and a failure there would surface elsewhere. Calling createBinding() as the argument keeps the construction after beginRegistration() and inside the try, exactly where it is today. A BciEngineException from any of the three steps is still logged with the simple class name plus separator, and the flag update after the catch still runs. Any other exception still leaves instrument() before that update.

Nothing visible from outside moves. WebServicesMonitor constructs this class with a context and a snapshotContext and then calls instrument(), and both calls compile and behave as before. The constructor does nothing with snapshotContext, but the caller passes it, so the parameter stays. RULE_NAME, RULE_VALUE, the EQUALS match and WebServiceCallInterceptor go into the binding unchanged. The class comment gets a more exact last sentence, since it currently says only that both steps read and update the flags.

A test should pin the flag behaviour, because that is where a slip would go unnoticed. It would set the two AgentState fields, construct the object or call instrument(), and check the results for a zero and a nonzero gate in each step, plus the case where primaryFlag changes during the registration. It should also check that the engine sees begin, add and commit in that order. The engine is created inside the constructor, so that part probably has to be observed through the InstrumentationContext, and whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Registers one interceptor binding with its own InstrumentationEngine, pairing a MethodMatcher
  * built from RULE_NAME and an exact match on RULE_VALUE with WebServiceCallInterceptor. The
  * constructor creates the engine and binds WebServiceInterceptor in the boot registry under its
- * class name. instrument then opens a registration, adds the binding and commits it. Both steps
- * also read and update the shared AgentState flags.
+ * class name. instrument then opens a registration, adds the binding and commits it. Each step
+ * ends by updating one of the shared AgentState flags; the rules for that are in
+ * bumpSecondaryFlag (constructor) and bumpPrimaryFlag (instrument).
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -33,43 +34,53 @@
   private final InstrumentationEngine engine;
 
   public WebServiceInstrumenter(InstrumentationContext instrumentationContext, SnapshotContext snapshotContext) {
-    int state = AgentState.primaryFlag;
+    final int primaryOnEntry = AgentState.primaryFlag;
     engine = new InstrumentationEngine(LOG, instrumentationContext);
     // Binding under getName() lets lookups by fully qualified class name resolve to this class
     // object.
     InterceptorClassRegistryBoot.bindClass(WebServiceInterceptor.class.getName(), WebServiceInterceptor.class);
-    // When primaryFlag was nonzero on entry, secondaryFlag goes up by one, for example from 3 to
-    // 4.
-    if (state != 0) {
-      int counter = AgentState.secondaryFlag;
-      counter++;
-      AgentState.secondaryFlag = counter;
-    }
+    bumpSecondaryFlag(primaryOnEntry);
   }
 
   public void instrument() {
-    int state = AgentState.primaryFlag;
+    final int primaryOnEntry = AgentState.primaryFlag;
     try {
       // Begin, add and commit must run in this order. A BciEngineException from any of them logs
       // itself with the class's simple name plus separator, and instrument still returns normally.
       engine.beginRegistration();
-      registerRule();
+      engine.addInterceptorBinding(createBinding());
       engine.commitRegistration();
     } catch (BciEngineException ex) {
       ex.log(LOG, getClass().getSimpleName() + separator);
     }
-    // Only when secondaryFlag is nonzero is primaryFlag set to its entry value plus one, for
-    // example 0 becomes 1. Any change made to it during registration is overwritten.
-    if (AgentState.secondaryFlag != 0) {
-      state++;
-      AgentState.primaryFlag = state;
+    bumpPrimaryFlag(primaryOnEntry);
+  }
+
+  /* Builds the single binding that instrument registers. */
+  private static InterceptorBinding createBinding() {
+    final StringMatch valueMatch = new StringMatch(StringMatchType.EQUALS, RULE_VALUE);
+    return new InterceptorBinding(new MethodMatcher(RULE_NAME, valueMatch), WebServiceCallInterceptor.class);
+  }
+
+  /*
+   * Raises secondaryFlag by one, for example from 3 to 4, when primaryFlag was nonzero on entry to
+   * the calling step.
+   */
+  private static void bumpSecondaryFlag(int primaryOnEntry) {
+    if (primaryOnEntry != 0) {
+      AgentState.secondaryFlag++;
     }
   }
 
-  private void registerRule() {
-    final MethodMatcher matcher = new MethodMatcher(RULE_NAME, new StringMatch(StringMatchType.EQUALS, RULE_VALUE));
-    final InterceptorBinding rule = new InterceptorBinding(matcher, WebServiceCallInterceptor.class);
-    engine.addInterceptorBinding(rule);
+  /*
+   * Sets primaryFlag to its value on entry to the calling step plus one, for example 0 becomes 1,
+   * but only when secondaryFlag is nonzero now. Any change made to primaryFlag since entry is
+   * overwritten.
+   */
+  private static void bumpPrimaryFlag(int primaryOnEntry) {
+    if (AgentState.secondaryFlag != 0) {
+      AgentState.primaryFlag = primaryOnEntry + 1;
+    }
   }
 
 	/* First step of decoding an obfuscated string literal. */
